The GIF screen is covered by one long test that walks through three separate stories: playing a post's GIF from the logged-in home list, playing the same post's GIF from the plaza's photo detail, and the failure tip for a GIF that cannot be loaded. When an early step breaks, the later stories never run, and the failure does not say which story broke. Two behaviours have no test at all. Nothing checks that posts without a GIF hide the button. Nothing checks that opening a GIF a second time starts it over. Each story should pass or fail on its own, and the gaps should be covered.

Today the GIF tests are one method, playsAPostsGifFrameByFrame. It logs in as "10001", starts the home activity, and waits until the list of posts under the decor view has a row whose Blog carries a non-empty GIF URL. It then checks that this row's blog_list_gif_on_button is visible. It reads that Blog's gif URL through a long chained cast on the row's parent ListView, clicks the button and calls plays on the next activity. After that the same method switches to the plaza, picks the grid cell whose post has the same GIF URL, opens the detail, clicks its GIF button and calls plays again. Last, it wires a fresh Button to Images.BASE + "none.gif" through BlogUtil.setGif, clicks it, and waits for the third child of the GIF screen to become visible with the text "动态图加载失败".

These are three independent behaviours of GifActivity and its callers, stacked in one method. The loss is in diagnosis and coverage. Suppose the plaza grid never finishes loading, so the App.until waiting on hot_load_view times out. Then the failure tip for a missing GIF is never exercised, and the report names a method called playsAPostsGifFrameByFrame even though the frame-by-frame playing worked. The failure story also depends on nothing from the first two. It only needs a context and a button, yet it can only run after two network-backed flows have passed.

I want one test per story, each starting from its own login and home start. The runner probably resets state between tests, because AppRunner is the runner and App.login is called at the top. So each test must set up what it needs rather than lean on what an earlier step left behind. The plaza test needs the GIF URL of the home list's GIF post, because cell looks the grid up by that URL. So it repeats the home lookup without clicking the button.

Two steps now repeat: waiting for a GIF row on home, and reading that row's GIF URL. So I pull them into small helpers beside gifRow. homeGifRow runs the same App.until on gifRow of the decor view and then returns gifRow of it, exactly as the current lines do. gifUrl takes a row, casts its parent to ListView, and returns the Blog's getGifUrl at getPositionForView of the row. That is the same expression as today, only readable. gifRow returns lv.getChildAt(...) of the list it searched, so the row's parent is that ListView, and the cast that already stands in the test stays valid. I declare homeGifRow as throwing Exception, because I cannot be sure whether App.until throws checked exceptions. The tests that call it already throw Exception.

I could instead keep one method and add comments, or wrap each stage in its own assertion messages. That would still stop at the first failure. Splitting also suggests a shared setup in the @Before method, but the failure story does not need the home list to load. The plaza story needs the list, but not the click. A shared @Before that waits for the GIF row would make the failure test depend on the network flow again. The existing nativeGraphicsOnTheMainThread stays the only common setup.

Beyond the split, two behaviours of the GIF button are untested. The first is that the button appears only on posts that have a GIF. The current test asserts View.VISIBLE on the GIF row, so a list adapter that showed the button on every row would pass it. A new test walks the laid-out children of the list that holds the GIF row. For each child whose item is a Blog, it asserts that the button is visible exactly when that Blog's getGifUrl has a length greater than zero. Children whose item is not a Blog, such as headers or a footer, are skipped, because their layout may not hold the button. The item for child i is taken at getFirstVisiblePosition plus i. That matches how gifRow itself maps a position back to a child, as i minus getFirstVisiblePosition.

That loop could pass with nothing checked, if every visible child were something other than a post. So it counts the Blog rows it looked at and asserts the count is above zero. The count cannot be zero once homeGifRow has returned. gifRow calls setSelection on the GIF post and idles the looper, so that post's row is among the children. I do not assert that a post without a GIF is on screen, because nothing in this file says the seed data puts one near the GIF post. The check is a consistency check over whatever rows are visible.

For an example, suppose the visible children are a post with an empty GIF URL and then the GIF post. Under the present lines only the second row is looked at, and only its visibility is asserted. Under the new test, the first row must not have VISIBLE, the second must, and posts ends at 2. A row with an empty URL whose button still shows VISIBLE fails on the first assertEquals, which compares false to true.

The second gap is reopening. GifActivity plays frames from the served GIF. A regression that kept decoder state across launches could make a second opening start mid-sequence or show a frozen last frame. The first test clicks the same home button a second time and calls plays on App.next() again. plays reads pixel (60, 45) of the screen's first child and records each change of colour. It requires the first five colours to be exactly ffd9534f, fff0ad4e, ff5cb85c, ff428bca and then ffd9534f once more, so a second screen that began on any colour other than the first would fail. The second click goes to the home's button while the first GIF screen may still be on top. In Robolectric a click on a view of the home activity still starts an activity, and App.next() probably yields the newest started one. That is how the existing plaza part already follows a click with App.next().

The plaza story keeps its lines as they are. It opens the plaza through index_rbtn_sub and chooses with HomeUnloginATest.choose(plaza, 1, 0). It waits for the adapter, the cell and the hidden load view, clicks the grid cell for the URL, waits for the detail's GIF button to show, clicks it, and calls plays. The only difference is where url comes from: gifUrl of the home GIF row instead of the inline cast. The failure story keeps its Button, its setGif to "none.gif", its wait for the tip and its exact text assertion. Before those, it only logs in and starts home, so that home is a live context as it was before.

No check is dropped or loosened. The VISIBLE assertion on the home GIF button stays in the first test. Both plays calls from the original survive, one in the first test and one in the plaza test, and the tip's text assertion stays word for word. The new checks are the per-row visibility rule, the count above zero and the replay.

The class comment says only that the GIF button opens GifActivity and plays the served GIF. I extend it to say that posts without a GIF show no button, and that a GIF that cannot be loaded shows a tip, so the comment describes all four tests. The helpers get short comments in the file's style, like those on gifRow and cell.

No new imports are needed. ListView, View, Blog, R, assertTrue and assertEquals are already imported, and every App, HomeUnloginATest and BlogUtil call is used the same way the file uses it today. The method name playsAPostsGifFrameByFrame stays, so anything that selects tests by that name still finds it.

@@ -38,7 +38,8 @@
 
 /**
  * A post's GIF button (in the logged-in home's list and on the plaza's photo detail) opens GifActivity,
- * which plays the GIF that the server serves, frame by frame.
+ * which plays the GIF that the server serves, frame by frame. Posts without a GIF show no such button,
+ * and a GIF that cannot be loaded leaves a tip on the GIF screen.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits for the logged-in home's list to show a post with a GIF, and returns that post's row. */
+	private static View homeGifRow(Activity home) throws Exception {
+		App.until(() -> gifRow(home.getWindow().getDecorView()) != null);
+		return gifRow(home.getWindow().getDecorView());
+	}
+
+	/** The GIF URL of the post shown in this row of a list of posts. */
+	private static String gifUrl(View row) {
+		ListView lv = (ListView) row.getParent();
+		return ((Blog) lv.getItemAtPosition(lv.getPositionForView(row))).getGifUrl();
 	}
 
 	/** The GIF screen shows the seed GIF's four colours in order, then the first again. */
@@ -113,13 +126,21 @@
 	public void playsAPostsGifFrameByFrame() throws Exception {
 		App.login("10001");
 		Activity home = App.start();
-		App.until(() -> gifRow(home.getWindow().getDecorView()) != null);
-		View gifRow = gifRow(home.getWindow().getDecorView());
-		View gifButton = gifRow.findViewById(R.id.blog_list_gif_on_button);
+		View gifButton = homeGifRow(home).findViewById(R.id.blog_list_gif_on_button);
 		assertEquals(View.VISIBLE, gifButton.getVisibility());
-		String url = ((Blog) ((ListView) gifRow.getParent()).getItemAtPosition(((ListView) gifRow.getParent()).getPositionForView(gifRow))).getGifUrl();
 		gifButton.performClick();
 		plays(App.next());
+
+		// opened a second time, the GIF starts over from its first frame
+		gifButton.performClick();
+		plays(App.next());
+	}
+
+	@Test
+	public void playsTheSamePostsGifFromThePlazaDetail() throws Exception {
+		App.login("10001");
+		Activity home = App.start();
+		String url = gifUrl(homeGifRow(home));
 
 		// the same post's detail from the plaza's 新图 grid: its GIF button
 		home.findViewById(R.id.index_rbtn_sub).performClick();
@@ -132,7 +153,12 @@
 		App.until(() -> detail.findViewById(R.id.blog_list_gif_on_button).isShown());
 		detail.findViewById(R.id.blog_list_gif_on_button).performClick();
 		plays(App.next());
+	}
 
+	@Test
+	public void tellsWhenTheGifCannotBeLoaded() throws Exception {
+		App.login("10001");
+		Activity home = App.start();
 		Button missing = new Button(home);
 		BlogUtil.setGif(home, missing, Images.BASE + "none.gif");
 		missing.performClick();
@@ -140,4 +166,21 @@
 		waitFor(() -> tip.getVisibility() == View.VISIBLE);
 		assertEquals("动态图加载失败", tip.getText().toString());
 	}
+
+	@Test
+	public void showsTheGifButtonOnlyOnPostsWithAGif() throws Exception {
+		App.login("10001");
+		Activity home = App.start();
+		ListView list = (ListView) homeGifRow(home).getParent();
+		int posts = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+			if (item instanceof Blog) {
+				View button = list.getChildAt(i).findViewById(R.id.blog_list_gif_on_button);
+				assertEquals(((Blog) item).getGifUrl().length() > 0, button.getVisibility() == View.VISIBLE);
+				posts++;
+			}
+		}
+		assertTrue(posts > 0);
+	}
 }
